Near the border of a raster, the neighborhood statistics repeat the edge pixels to fill the part of the window that falls outside. With a 5 by 5 window on the corner pixel, that one pixel counts 9 times among 25 samples, so means and standard deviations along the border lean towards the outermost values. Calling code should be able to ask for a window that uses only positions inside the raster, each pixel counted once. Repeating the edge has to stay the default, so existing callers get the results they get today.

The window for each output pixel starts at InputX minus half the width and InputY minus half the height, so close to the top or left border StartInputX and StartInputY go negative. The comment there says each sample position is then clamped, and the comment above NumSamples spells out the consequence: positions clamped onto the same edge pixel each count. That is a reasonable way to treat borders, but it is the only one on offer, and it skews the two statistics that depend on how often a value occurs.

A small example shows the size of the effect. I take an unmasked raster, at least three pixels each way, whose samples equal ten times the column number, and a 5 by 5 window centred at (0,0). Clamping makes the columns 0, 0, 0, 1, 2, so each row contributes 0, 0, 0, 10, 20 and the mean is 150 over 25, which is 6. The pixels really inside the window are columns 0, 1 and 2, and their mean is 90 over 9, which is 10. Neither number is wrong in itself, but a caller who wants the second has no way to get it.

I want this to be a choice and not a replacement. Callers already construct this class, call SetType with MAX or MEAN and rely on what comes out, so the repeating behaviour must remain the default. A two-valued enum next to the statistic type, with a setter beside SetType, follows the way the class is already configured from code. A boolean would do the same job, but a call passing true says little about which border treatment it selects, and an enum leaves room for another treatment later.

For the sampling itself, the obvious route is to test each position and skip it when it falls outside. That test would have to go wherever the window is walked, and the standard deviation needs a second walk once the mean is known, so the two could drift apart. Trimming the window once per output pixel, right where its first row and column are computed, avoids that. After trimming, every position is already inside the raster and the later clamping has nothing left to change.

The trim works on both ends of each axis. The end is the smaller of start plus the configured size and the raster size, the start is raised to at least 0, and MatrixWidth and MatrixHeight become the difference. The end has to be worked out before the start is raised, otherwise a window at the left border would slide inwards and keep its full five columns. For the corner pixel the start is -2, the end is 3, and the result is start 0 with width 3. For InputX 99 in a raster 100 wide, the start is 97, the end is 100 and the width is again 3.

MatrixWidth and MatrixHeight outlive a single pixel, so a shrunken value must not leak into the next one. In skip mode both are recomputed from the configured size for every pixel, and in repeat mode the block is never entered, so they keep the full size throughout. The sampling loops probably take their limits from these two variables in both passes; that is the one assumption I still have to check.

Minimum and maximum should not differ between the modes as long as the centre pixel lies in the raster, because clamping only repeats pixels that the trimmed window also contains. A raster narrower than the window is covered too, since both ends are cut. The mask test keeps its role: a masked pixel inside the raster is still left out, and NumSamples counts what remains.

A test should pin the corner mean at 6 by default and 10 when outside positions are skipped, repeat the check at the bottom right corner, and confirm that an interior pixel gives the same value in both modes. A standard deviation case at the corner is worth having as well, since it shows that both passes use the same samples. The comments that describe clamping as the only behaviour need to mention the alternative.

@@ -4,7 +4,8 @@
  * the window size are held in fields that the settings panel fills and reads back, and the
  * property methods save and restore the type. CopyByMethod maps each output pixel to an input
  * pixel using start and rate values from the base class. It clamps window positions at the raster
- * edges, skips masked input pixels, and stores the result in the output buffer of the input's data
+ * edges, or leaves out the positions beyond them when the edge handling is SKIP. It also skips
+ * masked input pixels, and stores the result in the output buffer of the input's data
  * type, updating the output mask when there is one.
  */
 package com.ZalviVik.RasterTransform;
@@ -35,6 +36,16 @@
 		STDDEV,
 	}
 	private TYPE Type = STPixelNeighborhoodStats.TYPE.MEAN;
+	/**
+	 * Treatment of window positions that fall outside the input raster. REPEAT reads the nearest
+	 * edge pixel for each of them, so edge pixels can count several times. SKIP leaves them out,
+	 * so windows near the edges hold fewer samples and each pixel counts once.
+	 */
+	public static enum EDGE_HANDLING {
+		REPEAT,
+		SKIP,
+	}
+	private EDGE_HANDLING EdgeHandling = EDGE_HANDLING.REPEAT;
 	/**
 	 * Window size in pixels. CopyByMethod centres the window on the mapped input pixel using
 	 * integer halves, so an odd size such as 5 spans two pixels on each side, while an even size
@@ -140,6 +151,14 @@
 	 */
 	public void SetType(STPixelNeighborhoodStats.TYPE New) {
 		Type = New;
+	}
+
+	/**
+	 * Sets how later CopyByMethod runs treat window positions outside the input raster. The
+	 * default is REPEAT.
+	 */
+	public void SetEdgeHandling(STPixelNeighborhoodStats.EDGE_HANDLING New) {
+		EdgeHandling = New;
 	}
 
 	@Override
@@ -249,6 +268,17 @@
 	                    // they can be negative; each sample position is clamped below.
 	                    int StartInputX = InputX-HalfMatrixWidth;
 	                    int StartInputY = InputY-HalfMatrixHeight;
+	                    // SKIP cuts the window down to the part inside the input, so the clamping
+	                    // below has nothing to do. The ends are found before the starts move, and
+	                    // the size is worked out again from the full window for every pixel.
+	                    if(EdgeHandling == EDGE_HANDLING.SKIP) {
+	                    	int EndInputX = Math.min(StartInputX+NieghborhoodWidthInPixels,InputWidthInPixels);
+	                    	int EndInputY = Math.min(StartInputY+NieghborhoodHeightInPixels,InputHeightInPixels);
+	                    	StartInputX = Math.max(StartInputX,0);
+	                    	StartInputY = Math.max(StartInputY,0);
+	                    	MatrixWidth = EndInputX-StartInputX;
+	                    	MatrixHeight = EndInputY-StartInputY;
+	                    }
 	                    
 	                    for(int Band=0;Band<NumBands;Band++) {
 	                        int OutputIndex=(x+OutputStartX)*NumBands+Band;
@@ -292,10 +322,11 @@
 	                        	Value = (Type == TYPE.MAX) ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
 	                        }
 	                        // Counts window positions that pass the mask, not distinct pixels, so
-	                        // positions clamped onto the same edge pixel each count. For a 5 by 5
-	                        // window centred at (0,0), rows -2 and -1 clamp to 0 and so do the
-	                        // columns. Pixel (0,0) is then counted 9 times among 25 samples, which
-	                        // gives edge pixels more weight in MEAN and STDDEV.
+	                        // positions clamped onto the same edge pixel each count. With REPEAT and
+	                        // a 5 by 5 window centred at (0,0), rows -2 and -1 clamp to 0 and so do
+	                        // the columns. Pixel (0,0) is then counted 9 times among 25 samples,
+	                        // which gives edge pixels more weight in MEAN and STDDEV. With SKIP the
+	                        // same window has 9 positions, one for each pixel inside the input.
 	                        int NumSamples = 0;
 	                        for(int MatrixY=0;MatrixY<MatrixHeight;MatrixY++) {
 	                    		int UsedInputY = StartInputY+MatrixY;
